ConversationAttributes2 can compare its departments with a server's list, but filterDepartments only returns a bare list of the matches. A caller that needs complete attributes limited to those departments has to rebuild the object by hand and can easily lose the custom secret fields. Departments the server does not have are dropped without a trace, so nobody can report or handle them.

Let callers get the whole attributes narrowed to the server's departments, with every other field kept, and let them ask which of our departments the server lacks. filterDepartments must keep returning exactly what it does today.

filterDepartments walks our departments, looks each one up in serverDepartments by id, and adds the server's object to filterDepartmentList when there is a match. When find returns null, nothing happens: the if has no else branch, so the department simply disappears. The function then returns the list, or null when departments itself is null. Both gaps come from this shape, because the only output is a list of matches.

The first gap matters because a bare list is rarely the final product. saveConversationAttributes, for example, takes a whole ConversationAttributes2, so a caller that wants to save narrowed attributes must build a new instance around the list. The most convenient builder in the class is create, but its own comment says that customSecretFields is always null there. Someone who narrows through create therefore loses the secret fields without any warning. The class knows all of its fields, so it is the right place to produce the narrowed instance.

For that I use the data class's copy and replace only departments. Calling the constructor with six arguments would also work, but it would have to be revisited whenever a field is added, and a forgotten field is exactly the mistake I want to prevent. Adding a secret-fields parameter to create would leave the burden on the caller, so I leave create's behaviour alone. I only extend its comment to point at narrowDepartments for an existing instance.

The second gap is the missing else branch. A caller could try to work out the unmatched departments by subtracting the filtered list from departments, but that compares Department objects, while the match is made on id. The filtered list holds the server's objects, and I would have to check whether a server entry and ours with the same id are equal in every respect. Comparing list sizes would only say that something is missing, not what. The loop already knows the answer for each entry, so it should record it there.

I therefore move the loop into a private splitDepartments, which fills two lists in a small private holder, DepartmentSplit. Matches go into known as the server's objects, and the rest go into unknown as our own objects, since the server has none to offer. filterDepartments returns known, and the new unknownDepartments returns unknown. With a single matching rule behind both functions, they cannot disagree about an entry if the rule changes later.

Take our ids 2, 5 and 9 against server ids 5, 7 and 2. Under the present lines filterDepartments gives the server's 2 and then 5, and 9 leaves no sign. Under the new lines filterDepartments gives the same two objects in the same order, unknownDepartments gives our 9, and narrowDepartments gives an instance whose departments are the server's 2 and 5, with all the other fields carried over. If we hold only 9, the present result is an empty list. It stays empty, the narrowed instance holds that empty list, and 9 is reported as unknown.

The difference between null and empty needs care. Null means that we hold no department list at all, while empty means that we hold one and nothing in it matched. Turning an empty result into null inside narrowDepartments would make attributes whose departments are all unknown look as if they had never named any, so I keep the empty list. When departments is null there is nothing to narrow, and narrowDepartments returns the same instance. unknownDepartments returns null in that case, in line with filterDepartments. Repeated ids stay repeated in whichever list they land in.

I keep the find call instead of building a map keyed by id. A map would save work on long lists, but find takes the first server entry with a given id, whereas a map built with associateBy would keep the last one. That could change what filterDepartments returns, and department lists are probably short. A caller that asks for both the narrowed attributes and the unknown departments walks the lists twice, which I accept in exchange for two simple functions.

A test should pin the 2, 5, 9 example for all three functions and check by identity that known entries are the server's objects and unknown entries are ours. It should build the instance with non-null customSecretFields and assert that they survive narrowing, since that is the easiest thing to lose. It should also cover null departments, a list without any match, a repeated id, and two server entries sharing an id, where the first must still win. The existing constructor, create and filterDepartments keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds conversation attributes such as name, extra info, picture and departments, and can narrow
- * its departments to the ones a server list knows. Equality is the data-class default over all six
+ * its departments to the ones a server list knows, as a list or as a whole copy, and tell which
+ * ones that list lacks. Equality is the data-class default over all six
  * fields, while hashing and the string form are written by hand; create builds an instance with no
  * secret fields.
  */
@@ -24,18 +25,44 @@
      * then 5.
      */
     fun filterDepartments(serverDepartments: List<Channel.Department>): ArrayList<Channel.Department>? {
+        return splitDepartments(serverDepartments)?.known
+    }
+
+    /**
+     * Returns our own Department objects whose id no server department has, in our order and with
+     * repeats kept; null when we hold no list, empty when the server knows them all. For example
+     * ours [2, 5, 9] against server [5, 7, 2] gives our 9.
+     */
+    fun unknownDepartments(serverDepartments: List<Channel.Department>): ArrayList<Channel.Department>? {
+        return splitDepartments(serverDepartments)?.unknown
+    }
+
+    /**
+     * Returns these attributes with departments replaced by the result of filterDepartments; every
+     * other field, customSecretFields included, is carried over. When nothing matches the copy
+     * holds an empty list, and when we hold no list this same instance is returned.
+     */
+    fun narrowDepartments(serverDepartments: List<Channel.Department>): ConversationAttributes2 {
+        val known = filterDepartments(serverDepartments) ?: return this
+        return copy(departments = known)
+    }
+
+    // Puts each of our departments in exactly one of the two lists; null when we hold no list
+    private fun splitDepartments(serverDepartments: List<Channel.Department>): DepartmentSplit? {
 
         if (departments == null) return null
 
-        val filterDepartmentList = ArrayList<Channel.Department>()
+        val split = DepartmentSplit()
         departments.forEach { audience ->
             val departmentFiltered = serverDepartments.find { department -> department.id == audience.id }
             if (departmentFiltered != null) {
-                filterDepartmentList.add(departmentFiltered)
+                split.known.add(departmentFiltered)
+            } else {
+                split.unknown.add(audience)
             }
         }
 
-        return filterDepartmentList
+        return split
     }
 
     // Hash and string form take departments before encodedDisplayPicture
@@ -55,6 +82,12 @@
             ", encodedDisplayPicture=" + encodedDisplayPicture + ", customSecretFields=" + customSecretFields + ")"
     }
 
+    // known holds the server's Department objects, unknown holds ours
+    private class DepartmentSplit {
+        val known = ArrayList<Channel.Department>()
+        val unknown = ArrayList<Channel.Department>()
+    }
+
     companion object {
         fun create(
             name: String?,
@@ -64,7 +97,8 @@
             encodedDisplayPicture: String?
         ): ConversationAttributes2 {
             // customSecretFields is always null here, so instances from create hash that field as
-            // 0.
+            // 0. To narrow an existing instance use narrowDepartments, which keeps its secret
+            // fields.
             return ConversationAttributes2(
                 name = name,
                 additionalInfo = additionalInfo,
